A creator's avatar is only available at one fixed size, 120×120 pixels. Views that show creators smaller or larger, such as compact list rows or a detail pane, have to stretch or shrink that already-scaled icon, which looks poor. Fetching the image again for each size would also mean repeated remote loads. Callers should be able to ask for the avatar at any positive square size, scaled from the original image, and the image should be fetched only once per creator. The existing avatar request must keep returning the same 120×120 icon, or the default icon, as it does today.

Today `getAvatar()` calls `loadAvatar()` once and caches the result in `mAvatar`. `loadAvatar()` reads the stored suffix from `DataCreators.sAvatar`. If the suffix is ".", it never touches the network. Otherwise it loads the image from the avatar prefix plus the creator's ID text plus the suffix. It scales the result with `ImgUtil.makeScaled(img.get(), 120, 120)` and wraps it with `ImgUtil::getImg`. A missing or failed image becomes `MData.ICON_DEFAULT_AVATAR`. The unscaled image is a local variable, so it is thrown away as soon as the 120-pixel copy exists.

That is why other sizes are hard to get. The only icon a caller can reach has already been scaled down to 120 pixels. Scaling it to 200 would enlarge a reduced copy, and scaling it to 48 would reduce it a second time. The only way back to the original is another remote load through `SharedUtil.loadImg`, and nothing in the class offers that.

I plan to keep the decoded original and scale from it on request. Loading moves into a private `loadAvatarSrc()`, which returns an `Optional<BufferedImage>`. It is empty when the suffix is ".", otherwise it is whatever `SharedUtil.loadImg` returns. A private `getAvatarSrc()` stores that Optional in a new field `mAvatarSrc`. The field is null until the first request. That null matters: an empty Optional has to count as "already tried", or a creator with no avatar, or with a broken one, would hit the network again on every call. `loadAvatar()` then becomes a mapping of the source to a scaled icon with the default as fallback. The literal 120 becomes an `AVATAR_SIZE` constant so the new method can recognise the standard size.

The public addition is `getAvatar(int pSize)`. When `pSize` equals `AVATAR_SIZE`, it returns `getAvatar()`, so the cached 120-pixel icon is shared rather than rebuilt. For any other positive size it scales the kept original to pSize×pSize and wraps it. If there is no original, it returns `MData.ICON_DEFAULT_AVATAR` unscaled. That matches what the existing method does, and `makeScaled` works on a `BufferedImage` while the default is an `ImageIcon`. Non-positive sizes throw an `IllegalArgumentException`, since a zero or negative edge has no sensible meaning. The overload does not carry `@Override`, so `ICreator` is left alone. Callers that hold the interface type still see only the no-argument method, which is probably enough for now.

I considered caching one icon per requested size in a map. The class already caches the standard icon, and other sizes are likely requested by views that keep their own icons. A map would grow with every size anyone ever asked for. Scaling on each call is cheap compared with a remote load, and the remote load is what the shared source field prevents.

The obvious cost is memory. Each creator whose avatar is requested now keeps its full-size image for as long as the `DataCreator` lives. Avatars are small profile pictures, so I accept this. Anyone who creates large numbers of creators and requests every avatar should know about it, though.

Take a creator whose suffix is ".". Under the current lines, `getAvatar()` returns `MData.ICON_DEFAULT_AVATAR`, and nothing else is possible. Under the new lines, `getAvatar()` returns the same default. `getAvatar(48)` and `getAvatar(200)` also return that default. `mAvatarSrc` holds an empty Optional after the first call, so `SharedUtil.loadImg` is never called. Now take a creator with a real suffix and a successful load. Today `getAvatar()` gives a 120×120 icon. With the new lines it still does. `getAvatar(64)` gives a 64×64 icon scaled from the original. `getAvatar(120)` returns the very instance that `getAvatar()` returns. The order of calls does not matter, because both paths go through `getAvatarSrc()`, so the image is loaded once either way.

Nothing else changes. `getBanner()` and `loadBanner()` are untouched. `equals`, `hashCode` and `toString` never looked at the avatar fields. The constructor and the totals stay as they are. The only construction site is in `MData`, which builds `DataCreator` from an ID, and it needs nothing new. The class comment currently says the avatar is computed on first request and then cached. I will extend it so that it says the unscaled image is the part kept, that other sizes are scaled from it on each request, and that only the standard icon is cached.

Tests should pin down several things. `getAvatar()` and `getAvatar(AVATAR_SIZE)` must return the same object. A "." suffix must give the default icon at every size, without a load attempt. A failed load must not be retried on later calls with different sizes. A requested size must come back with that icon width and height. Zero and negative sizes must throw. These need `DataCreators` initialised and `SharedUtil.loadImg` reachable or stubbed, which the existing setup probably already provides for the avatar path.

One ordering detail: a lambda in `getAvatar(int pSize)` captures `pSize`. That is fine, because the parameter is never reassigned.

@@ -3,7 +3,8 @@
  * and level values and the creator's structure project IDs from MData. Search results, avatar,
  * banner and the six totals (blocks, views and so on) are computed on first request from those IDs
  * or from the static DataCreators columns, then cached. DataCreators.init must therefore have run
- * first.
+ * first. For the avatar the unscaled image is kept as well, so other sizes can be scaled from it
+ * on each request without loading it again; only the standard-size avatar icon is cached.
  */
 package de.dravonor.ism.database;
 
@@ -30,6 +31,10 @@
     private static final String URL_AVATAR = SharedUtil.REMOTE + "static.planetminecraft.com/files/avatar/";
     @NotNull
     private static final String URL_BANNER = SharedUtil.REMOTE + "static.planetminecraft.com/files/profile_banner/";
+    /**
+     * Edge length in pixels of the avatar returned by {@link #getAvatar()}.
+     */
+    private static final int AVATAR_SIZE = 120;
     @NotNull
     private final int[] mStrUnits;
     @NotNull
@@ -41,6 +46,11 @@
     private final int mSubs;
     private ArrayList<IResSearch> mSearchRes;
     private ImageIcon mAvatar;
+    /**
+     * The unscaled avatar image, or empty if the creator has none or it failed to load. Null until
+     * the first avatar request, so the image is fetched at most once per creator.
+     */
+    private Optional<BufferedImage> mAvatarSrc;
     private ImageIcon mBanner;
     /**
      * -1 marks a total as not yet computed. Each getter fills its field on the first call and
@@ -88,6 +98,24 @@
         return mAvatar;
     }
 
+    /**
+     * Returns the avatar scaled to pSize×pSize pixels from the unscaled image. The standard size
+     * returns the same icon as {@link #getAvatar()}; other sizes are scaled on each call. Without
+     * an image the default avatar icon is returned unscaled.
+     */
+    @NotNull
+    public ImageIcon getAvatar(int pSize) {
+        if (pSize <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + pSize);
+        }
+        if (pSize == AVATAR_SIZE) {
+            return getAvatar();
+        }
+        return getAvatarSrc()
+                .map(img -> ImgUtil.getImg(ImgUtil.makeScaled(img, pSize, pSize)))
+                .orElse(MData.ICON_DEFAULT_AVATAR);
+    }
+
     @Override
     @NotNull
     public ImageIcon getBanner() {
@@ -99,22 +127,31 @@
 
     @NotNull
     private ImageIcon loadAvatar() {
-        // The stored suffix is compared with "."; on a match no load is attempted and the default
-        // icon is used. Otherwise the URL is the prefix plus the creator's ID text plus the
-        // suffix. A loaded image is scaled to 120×120, and a failed load also falls back to the
-        // default icon.
+        // A loaded image is scaled to AVATAR_SIZE×AVATAR_SIZE; a missing or failed image falls
+        // back to the default icon.
+        return getAvatarSrc()
+                .map(img -> ImgUtil.getImg(ImgUtil.makeScaled(img, AVATAR_SIZE, AVATAR_SIZE)))
+                .orElse(MData.ICON_DEFAULT_AVATAR);
+    }
+
+    @NotNull
+    private Optional<BufferedImage> getAvatarSrc() {
+        if (mAvatarSrc == null) {
+            mAvatarSrc = loadAvatarSrc();
+        }
+        return mAvatarSrc;
+    }
+
+    @NotNull
+    private Optional<BufferedImage> loadAvatarSrc() {
+        // The stored suffix is compared with "."; on a match no load is attempted and the result
+        // is empty. Otherwise the URL is the prefix plus the creator's ID text plus the suffix.
         final String imgUrl = DataCreators.sAvatar.get(mCID);
-        Optional<BufferedImage> img = Optional.empty();
-
-        if (!imgUrl.equals(".")) {
-            img = SharedUtil.loadImg(URL_AVATAR + DataCreators.sId.get(mCID) + imgUrl);
-
-            if (img.isPresent()) {
-                img = Optional.of(ImgUtil.makeScaled(img.get(), 120, 120));
-            }
-        }
-
-        return img.map(ImgUtil::getImg).orElse(MData.ICON_DEFAULT_AVATAR);
+
+        if (imgUrl.equals(".")) {
+            return Optional.empty();
+        }
+        return SharedUtil.loadImg(URL_AVATAR + DataCreators.sId.get(mCID) + imgUrl);
     }
 
     private ImageIcon loadBanner() {
